When the network is turned into a graph, edges between nodes with the same name are silently left out, and opposite-sign edge pairs are silently made neutral. The results window should state how big the analysed graph is and how many edges these two rules affected.

Today the loop over the network's edges makes two silent decisions. Edges whose trimmed source and target names are equal fail the `!source.equals(target)` test and are dropped. This also covers distinct nodes that share a name. When an edge already exists between the same pair and the new effect equals `-tmp_e.getSign()`, the old edge is removed and a neutral one is added instead. The only trace of any of this is a `System.out.println` of the vertex and edge counts. A user looking at the results dialog cannot tell whether the motif counts come from the whole network or from a noticeably reduced graph.

I want to keep a running count of both cases inside the loop and show a one-line summary along the bottom of the results dialog. That way the numbers sit next to the charts and tables they explain. The tabbed pane occupies `BorderLayout.CENTER`, so `SOUTH` is free. `JLabel` and `SwingConstants` are already imported and already used for centred labels in the About panel. I prefer this over changing the tables or charts, because those come from the counter's text output and their layout should stay the same.

The merge test needs care. With a stored 0 and a new 0, `effect == -tmp_e.getSign()` is also true, so the edge is replaced even though no signs conflicted. I only count the case when `effect != 0` at that point, which means a real +1 against -1 pair. The self-loop count goes in an `else` branch of the name check, so it counts the edges left out, not the distinct names. The vertex and edge totals are read from `grafo` after the loop, so they match the graph handed to `countTerns`.

Take one example: edges A→B "up", A→B "down", plus two nodes both named X joined by an edge. Today the dialog looks exactly like it would for a clean two-node network. With the change, the footer reads "2 vertices, 1 edges; 1 self-loop edges skipped, 1 opposite-sign pairs made neutral". A network with two neutral A→B edges should report 0 opposite-sign pairs, and a test should pin that down.

@@ -141,6 +141,9 @@
             tm.setTitle("Analyzing...");
             tm.setProgress(0.5);
             
+            // Edges left out as self-loops, and opposite-sign pairs turned into one neutral edge.
+            int selfLoops = 0;
+            int conflicts = 0;
             for(CyEdge edge:edges) {
             	
             	// Each endpoint's name is the trimmed "shared name" of the first node-table row
@@ -198,12 +201,17 @@
             				// Removed before the add below so the pair ends up with one neutral
             				// edge in place of the opposing one.
             				grafo.removeEdge(tmp_e);
+            				// A stored 0 met by a new 0 also gets here; only a real +1/-1 clash counts.
+            				if(effect != 0) conflicts++;
             				effect=0;
 				}
             		}
 			
             		// The graph adds either endpoint as a vertex if it is not yet present.
             		grafo.addEdge(new MyLink(effect), source, target, EdgeType.DIRECTED);
+        		} else {
+        			// Counted so the dialog can report how many edges were left out.
+        			selfLoops++;
         		}
             	
             		
@@ -333,6 +341,11 @@
             jTabbedPane1.addTab("About", AboutPanel);
 		    
             dialog.add(jTabbedPane1,BorderLayout.CENTER);
+
+            // Summary of the graph actually analysed, shown under the tabs.
+            JLabel summary = new JLabel(grafo.getVertexCount()+" vertices, "+grafo.getEdgeCount()+" edges; "+selfLoops+" self-loop edges skipped, "+conflicts+" opposite-sign pairs made neutral");
+            summary.setHorizontalAlignment(SwingConstants.CENTER);
+            dialog.add(summary,BorderLayout.SOUTH);
 
             tm.setTitle("Done");
             tm.setProgress(1);
